When a change listener on a setting sets that same setting again, for instance to correct the value it was just given, listeners registered after it hear the final value twice and the registry's change hook runs twice. Listeners are meant to fire only on change. Each listener and the registry should hear the settled value once, and the older, superseded notification should go no further.

The cause is in how set handles re-entrancy. It stores the sanitized value, walks the listeners, passing each one the current contents of value, and then calls fireChanged on the registry if a section is attached. If a listener calls set with a different value, that inner call runs its own complete round: every listener, then the registry. Control then returns to the outer loop, which carries on from where it was. Because it reads value afresh, the remaining listeners receive the newer value a second time, and the registry hook runs again although nothing has changed since the inner call.

Take a setting at 5 with listeners A and B, where A turns 7 into 8 by calling set(8), and sanitize lets all of these through. Today set(7) gives A 7 and then 8, gives B 8 twice, and calls the registry twice. With the new lines A still sees 7 and then 8, but B sees 8 once and the registry is called once. If B is registered before A, B hears 7 and then 8, which are two real changes and stay as they are; only the second registry call goes away.

The inner round has already told everyone about the newer value, so the outer round only needs to notice that it is out of date and stop. I count accepted changes in a revision field, remember the number that belongs to this round, and compare after each listener. Comparing value with clean would be simpler, but it misses a listener that moves the value away and back again: after 7, 8, 7 the values match, yet the inner rounds have already delivered 7. Queueing the nested change until the outer round ends is another option, but then set would return to the listener before the others had been told, which is a larger change in behaviour.

The check has to sit inside the loop, directly after accept, so that it also covers the last listener; otherwise the duplicate registry call would survive when the re-entrant listener is the last one. Rejected or equal values return before the counter moves, so a listener that sets the same value again does not cut the round short. Deeper nesting works the same way: the innermost round finishes and each outer one stops. A listener added during a round is still reached, since the size is still read on each pass. The visible consequence is that a superseded round no longer calls the registry. Listeners such as the one in ThemeManager, which only marks its state dirty, are unaffected.

The opening comment says the registry hook always comes last when a section is attached, so it needs the exception spelled out, as does the Javadoc on set. Tests should pin the sequence each listener receives and the number of registry calls for a correcting listener placed first and placed last, for the away-and-back case, and for a plain change with no nesting, where each listener and the registry are called once.

@@ -2,7 +2,8 @@
  * Holds one value with its default and pushes each change outward. set runs the subclass's
  * sanitize and drops rejected or unchanged values. It then calls this setting's own listeners in
  * the order they were added. Last, it calls the registry's change hook, but only when a section is
- * attached. The package-private section field links the setting to its category and registry, and
+ * attached. If a listener changes the value again, that nested call notifies everyone and the outer
+ * one stops. The package-private section field links the setting to its category and registry, and
  * id() reads it on every call. Subclasses supply validation through sanitize, plus the JSON and
  * display conversions.
  */
@@ -33,6 +34,11 @@
 
     private T value;
     private final List<Consumer<T>> listeners = new ArrayList<>(2);
+    /**
+     * Counts accepted changes. A notification round compares it with the number it started with to
+     * see whether a listener has changed the value in the meantime.
+     */
+    private int revision;
     private boolean hidden;
     private boolean internal;
     /**
@@ -105,7 +111,11 @@
         return value;
     }
 
-    /** Sets the value, clamping/snapping it. Fires listeners only on change. */
+    /**
+     * Sets the value, clamping/snapping it. Fires listeners only on change. A listener may call
+     * this again to correct the value; the remaining listeners and the registry then hear only
+     * about the newer value, and hear about it once.
+     */
     public final void set(T newValue) {
         T clean = sanitize(newValue);
         // Rejected and equal values return early, so listeners never fire for a no-op. Setting 0.5
@@ -114,10 +124,17 @@
             return;
         }
         value = clean;
+        int round = ++revision;
         // The size is re-read on each pass, so a listener added during notification is also called
         // in this round.
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).accept(value);
+            listeners.get(i).accept(clean);
+            if (revision != round) {
+                // The listener changed the value again. That nested call has already notified every
+                // listener and the registry, so this round is out of date. Comparing values instead
+                // would miss a listener that moves the value away and back.
+                return;
+            }
         }
         if (section != null) {
             // Inside SettingRegistry.batch this call does nothing; one null notification is sent
